The company-binding screen is harder to follow than its small job warrants. The invite code lives in two places, the input field and a separate copy that has to be kept in step with it. The handling of the binding result sits in a helper type that can only act by reaching back into the screen. Simplify both, so that there is one source for the code and the result handling belongs to the screen itself. What the user sees must stay the same: trimmed input, the empty-code prompt, one-second throttling, progress dialog, and the forced re-login after success.

The screen does two things: it sends an invite code and it reacts to the answer. Both are written in a roundabout way. The code travels from the `evInvite` field through a `TextWatcher` into the mutable `inviteCode` property, and only then to the confirm handler. The answer travels from `bindCompanyStatus` into a `BindResultCollector`, which holds a reference to the activity and calls back into it.

The `inviteCode` property is a mirror of state that the input field already owns. Its only reader is the confirm handler, which checks it and passes it to `userViewModel.bindCompany`. To keep the mirror current, the activity implements a three-method interface in which `beforeTextChanged` and `onTextChanged` are empty and only `afterTextChanged` does any work. It also needs an initial value of `""` and a comment explaining why.

Reading the field at the moment of the click removes the mirror altogether. The handler takes `viewBinding.evInvite.text`, trims it, converts it to a string and holds the result in a local `val`. Nobody has to reason about whether the property is up to date, because there is no second copy. The trimming uses the same `trim()` followed by `toString()` as the watcher, so the value sent is formed in the same way.

A smaller step would be to replace the anonymous `TextWatcher` with a one-lambda extension such as `doAfterTextChanged`. That shortens the listener but keeps the duplicated state, and it brings in an import from an extension library that this screen does not otherwise use. Since nothing reacts to each keystroke, for example by enabling the button, a text listener has no purpose here.

Take an input of `"  AB12 "`. At present each change runs `afterTextChanged`, the last one leaves `inviteCode` as `"AB12"`, and a click sends `"AB12"`. With the direct read, the click takes `"  AB12 "` from the field, trims it to `"AB12"` and sends the same string. With an input of two spaces, both versions arrive at `""`, show the prompt toast and return before `showPD()`.

The untouched field needs the same care. Today the property starts as `""`, so a click before typing shows the prompt. An empty field gives `""` on a direct read, and the result is the same. The one theoretical difference is a layout that presets text in the field: the watcher would never have fired for it, while the direct read would pick it up. An invite code field probably has no preset text, but the layout is worth a quick look.

For the check itself I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both are true for null and for `""` and false for anything else, so the branch is unchanged. I keep the safe calls on `text`, because some edit text classes declare it nullable, and calling `toString()` directly on a null value would give the literal string `"null"`, which would pass the check. The comment next to the condition has to name the new function.

`BindResultCollector` has a similar problem of indirection. It is a nested class that takes a `LoveCompanyActivity` in its constructor, and four lines in it go through that `activity` parameter: dismissing the dialog, showing the toast, starting `LoginActivity`. It holds no state of its own. Its `emit` only turns a nullable Boolean into a plain one before calling `onBindResult`. That is a method of the activity placed in another class, so I move `onBindResult` into the activity and let a lambda passed to `collect` do the conversion.

The null rule must survive the move. The status can emit null, and today `value == true` turns it into false, so the dialog closes and the user stays on the screen. The lambda keeps the same comparison: null gives `onBindResult(false)`, false gives the same, and only true starts the re-login. The comment that explains this moves along with the comparison. The collection still sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so when values are received does not change.

Inside `onBindResult` the order of the steps stays as it is: close the dialog, show the toast, start `LoginActivity`, clear `MainManager`, clear `DrivingPreferences`, call `finishAllAct()`, then log. I keep the function `suspend`, because the existing one is, and one of the clearing calls may need it. I pass the `Intent` straight to `startActivity`, since a local named `intent` inside the activity would shadow the activity's own `intent` property.

`BindResultCollector` is public, so in principle another file could refer to it. It only makes sense with an instance of this activity, and the known caller, `MeFragment`, merely opens the screen with `jump<LoveCompanyActivity>()`. The activity's name and superclass do not change, so that call keeps working. A project-wide search for the collector's name is still a cheap check before merging. The imports for `Editable`, `TextUtils`, `TextWatcher` and `FlowCollector` lose their last use, and the header comment must stop describing the mirrored property and the collector.

A UI test should pin the input rules: an untouched field and a field with two spaces both show the prompt and send nothing, and `"  AB12 "` sends `"AB12"`. Changing the text between two clicks that are more than a second apart should send the newer value. On the result side, null and false should close the dialog and leave the user on the screen, while true should lead to the login screen with the stored data cleared.

@@ -1,7 +1,7 @@
 /*
- * Binds the user's account to a company using an invite code. The text field keeps inviteCode set
- * to the trimmed input. The throttled confirm button shows a progress dialog and calls
- * UserViewModel.bindCompany. BindResultCollector collects bindCompanyStatus while the activity is
+ * Binds the user's account to a company using an invite code. The throttled confirm button reads
+ * the trimmed input and, if it is not empty, shows a progress dialog and calls
+ * UserViewModel.bindCompany. onBindResult receives bindCompanyStatus while the activity is
  * at least STARTED. On a true result it opens LoginActivity, clears MainManager and
  * DrivingPreferences data, and calls App.instance.finishAllAct().
  */
@@ -10,9 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,16 +25,10 @@
 import app.driving.prefs.DrivingPreferences
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 
 class LoveCompanyActivity : BaseActivity<ActivityLoveCompanyBinding>(ActivityLoveCompanyBinding::inflate) {
 
     private val userViewModel: UserViewModel by viewModels()
-    /**
-     * Starts empty, so pressing confirm before typing anything shows the prompt toast instead of
-     * sending a request.
-     */
-    private var inviteCode: String? = ""
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -48,32 +39,25 @@
             // Collection stops when the activity drops below STARTED and starts again when it
             // returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                userViewModel.bindCompanyStatus.asFlow().collect(BindResultCollector(this@LoveCompanyActivity))
+                userViewModel.bindCompanyStatus.asFlow().collect { result ->
+                    // A null emission is treated as a failed binding, because only an exact true
+                    // passes.
+                    onBindResult(result == true)
+                }
             }
         }
     }
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
-        viewBinding.evInvite.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so "  " becomes "" and is
-                // rejected at the check below.
-                inviteCode = s?.trim()?.toString()
-            }
-        })
         // Clicks on the confirm button are throttled to one per second
         viewBinding.btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
+            // Trimming makes whitespace-only input count as empty, so "  " becomes "" and is
+            // rejected at the check below.
+            val inviteCode = viewBinding.evInvite.text?.trim()?.toString()
+            // isNullOrEmpty is true for both null and "", so either case shows the toast and
             // returns before showPD.
-            if (TextUtils.isEmpty(inviteCode)) {
+            if (inviteCode.isNullOrEmpty()) {
                 ToastUtils.showToast(this, "请输入企业邀请码")
                 return@subscribe
             }
@@ -86,27 +70,18 @@
         return "绑定企业"
     }
 
-    class BindResultCollector(private val activity: LoveCompanyActivity) :
-        FlowCollector<Boolean?> {
-        override suspend fun emit(value: Boolean?) {
-            // A null emission is treated as a failed binding, because only an exact true passes.
-            onBindResult(value == true)
-        }
-
-        // After a successful binding the user has to log in again
-        private suspend fun onBindResult(result: Boolean) {
-            // The progress dialog shown before the request is closed for both results; a false
-            // result leaves the user on this screen.
-            activity.dismissPD()
-            if (result) {
-                ToastUtils.showToast(activity, "绑定成功，请重新登录")
-                val intent = Intent(activity, LoginActivity::class.java)
-                activity.startActivity(intent)
-                MainManager.clearData()
-                DrivingPreferences.clearAll()
-                App.instance.finishAllAct()
-                LogUtils.debug("退出")
-            }
+    // After a successful binding the user has to log in again
+    private suspend fun onBindResult(result: Boolean) {
+        // The progress dialog shown before the request is closed for both results; a false
+        // result leaves the user on this screen.
+        dismissPD()
+        if (result) {
+            ToastUtils.showToast(this, "绑定成功，请重新登录")
+            startActivity(Intent(this, LoginActivity::class.java))
+            MainManager.clearData()
+            DrivingPreferences.clearAll()
+            App.instance.finishAllAct()
+            LogUtils.debug("退出")
         }
     }
 
